`showAnimatedGif` has grown into one long block. It looks up the WebView, works out the image width from display metrics, builds the HTML page by concatenating strings, and configures the WebView, all inline. The reference density 155 and the `res/raw` URL format are bare literals in the middle of it, and the local holding the URL is named like a constant. Reading or adjusting any one of these steps means wading through the others. The method should read as a short sequence of clearly separated steps. The generated page, image width, WebView settings and queueing behaviour must stay exactly as they are.

Today `showAnimatedGif` first stores the requested name in `pendingGif`. It returns early if the view has not been created yet. Otherwise it does everything at once. It finds `callator_web_ad`, clears its cache, formats a `file:///android_res/raw/%s` URL into a local oddly named `WEB_VIEW_DATA`, and reads the default display's metrics into two doubles. It scales the width by `155.0/density`, builds a three-part HTML string with the truncated width, sets five WebView options, loads the data and makes the view visible. None of this is wrong. The trouble is that four unrelated concerns sit in one flat method, held together only by comments.

I want the method to keep its queueing prologue and then read as a few steps. First it looks up and clears the WebView and applies the fixed configuration. Then it formats the URL and loads a page built from that URL and a computed width. Finally it shows the view. The width calculation, the markup and the WebView configuration each move into a small private method with a name that says what it does. The two magic values become named constants next to `TAG`: the raw resource URL format and the 155 reference density.

The WebView configuration calls `web.getSettings()` three times. Inside the new configuration method I fetch the `WebSettings` once and call the three setters on it, which needs an import of `android.webkit.WebSettings`. I keep the scroll bar calls on the WebView itself and preserve the original order of all five calls. Moving the configuration ahead of the HTML building is safe. Building strings and reading display metrics touch nothing on the WebView, so the settings still land after `clearCache(false)` and before `loadDataWithBaseURL`, as they do now.

I could make the HTML builder a template with `String.format`. The present concatenation is easier to compare against the existing output character by character, though, so I keep concatenation and join the three pieces in one return statement. The viewport meta tag contains an odd `content="width="device-width";"` value. I leave it byte for byte as it is, because the point here is that the page sent to the WebView does not change. Fixing the markup would be a separate, behaviour-changing decision. The builder and the configuration method need no instance state, so I make them static. The width method needs `getActivity()`, so it stays an instance method.

The width arithmetic is the part that needs care. Currently `pixelWidth` and `density` are doubles copied from `metrics.widthPixels` and `metrics.densityDpi`, and the result is `pixelWidth * (155.0/density)`, cast to int at the concatenation. In the helper I write `metrics.widthPixels * (GIF_WIDTH_SCALE_DPI / metrics.densityDpi)` and cast to int on return. `GIF_WIDTH_SCALE_DPI` is a double, so the int `densityDpi` is promoted before the division, and the int width is promoted before the multiplication. The operations and their order are the same, so the result is the same double and the same truncation. Even a zero `densityDpi` behaves identically. Before, it gave `155.0/0.0`, which is infinity. Now the int zero is promoted to `0.0` and gives the same infinity, and the cast yields the same int as before.

Two examples. With 1080 pixels wide at 480 dpi, both versions compute 1080 × 155 / 480 = 348.75 and write `width="348"` into the img tag. With 1440 pixels at 560 dpi, both compute 223200 / 560 ≈ 398.57 and write `width="398"`. For a gif named `promo.gif`, both produce the source `file:///android_res/raw/promo.gif`. The old comment explaining the 155/densityDpi scaling with the 1080 px example moves into the width helper's Javadoc so that it stays next to the code it describes.

The queueing logic stays untouched. `pendingGif` is still assigned before the `viewCreated` check, and `onViewCreated` still sets `viewCreated` first and replays the pending name through `showAnimatedGif`. The activity shows this fragment and then calls `showAnimatedGif(path)` on it. The public signature does not change, so that call keeps working and gets the same page. Nothing outside this class refers to the new private helpers or constants.

I also rename the misleading `WEB_VIEW_DATA` local to `url`, which is what it holds. The comment "Set scroll bar rendering and visibility" above the settings block is inaccurate as it stands, since three of those five calls are viewport and JavaScript settings. It disappears with the block, and the configuration method gets a Javadoc that describes all of it.

For tests, the builder is now static and pure, which makes it easy to pin down. Given a URL and a width, it should return exactly the string the old concatenation produced, including the odd viewport attribute and the `<img src = "...` spacing. The width helper is harder to test without a device. An instrumented test on a known display can assert that the value equals the truncated `widthPixels * 155 / densityDpi`. A fragment test should keep checking that a call made before `onViewCreated` is replayed afterwards and leaves the WebView visible.

I do not touch the cancel button binding, the fragment info or the layout id. They are unrelated to the gif display path and already short.

@@ -5,6 +5,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -21,6 +22,16 @@
      * Tag.
      */
     private static final String TAG = AnimatedGifFragment.class.getName();
+
+    /**
+     * URL format for gifs bundled in res/raw.
+     */
+    private static final String RAW_GIF_URL_FORMAT = "file:///android_res/raw/%s";
+
+    /**
+     * Reference density, in dpi, used when scaling the gif width to the screen.
+     */
+    private static final double GIF_WIDTH_SCALE_DPI = 155.0;
 
     @Override
     public FullScreenFragmentInfo getFragmentInfo(final Context context) {
@@ -86,33 +97,52 @@
 
         WebView web = (WebView) getActivity().findViewById(R.id.callator_web_ad);
         web.clearCache(false);
+        configureWebView(web);
 
-        String WEB_VIEW_DATA = String.format("file:///android_res/raw/%s", gif);
+        String url = String.format(RAW_GIF_URL_FORMAT, gif);
+        web.loadDataWithBaseURL("", buildGifHtml(url, getScaledImageWidth()), "text/html", "UTF-8", "");
+        web.setVisibility(View.VISIBLE);
 
-        // Scale the image width by the screen width and density
+    }
+
+    /**
+     * Width for the gif: the screen width in pixels scaled by 155/densityDpi and truncated.
+     * For example, 1080 px at 480 dpi gives 1080 × 155 / 480 = 348.75, truncated to 348.
+     *
+     * @return Value for the image width attribute.
+     */
+    private int getScaledImageWidth() {
         Display aDisplay = getActivity().getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         aDisplay.getMetrics(metrics);
-        double pixelWidth = metrics.widthPixels;
-        double density = metrics.densityDpi;
-        // The width is scaled by 155/densityDpi. For example, 1080 px at 480 dpi gives 1080 × 155
-        // / 480 = 348.75, truncated to 348.
-        double imageUnadjustedWidthPixels = pixelWidth * (155.0/density);
+        return (int) (metrics.widthPixels * (GIF_WIDTH_SCALE_DPI / metrics.densityDpi));
+    }
 
-        String data = "<html><head><meta name=\"viewport\" content=\"width=\"device-width\";\"/></head><body style=\"text-align: center; background-color: black; vertical-align: middle; margin:0px; padding:0px;\">";
-        data = data + "<img src = \"" + WEB_VIEW_DATA + "\" width=\"" + (int)(imageUnadjustedWidthPixels) + "\"/>";
-        data = data + "</body></html>";
+    /**
+     * Build the page that shows the gif centred on a black background.
+     *
+     * @param url   URL of the gif.
+     * @param width Image width attribute value.
+     * @return HTML page.
+     */
+    private static String buildGifHtml(String url, int width) {
+        return "<html><head><meta name=\"viewport\" content=\"width=\"device-width\";\"/></head><body style=\"text-align: center; background-color: black; vertical-align: middle; margin:0px; padding:0px;\">"
+                + "<img src = \"" + url + "\" width=\"" + width + "\"/>"
+                + "</body></html>";
+    }
 
-        // Set scroll bar rendering and visibility
-        web.getSettings().setLoadWithOverviewMode(false);
-        web.getSettings().setUseWideViewPort(false);
+    /**
+     * Apply viewport, JavaScript and scroll bar settings to the web view.
+     *
+     * @param web Web view showing the gif.
+     */
+    private static void configureWebView(WebView web) {
+        WebSettings settings = web.getSettings();
+        settings.setLoadWithOverviewMode(false);
+        settings.setUseWideViewPort(false);
         web.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        web.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         web.setScrollbarFadingEnabled(false);
-
-        web.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
-        web.setVisibility(View.VISIBLE);
-
     }
 
     /**
